A problem's extra key/value data is awkward to use. Until something hands the problem a whole map, its getter returns null, so every caller has to check for null before it reads anything. Values only ever come back as raw strings, and nothing can add one entry without building and passing a complete map.

I want a small, safe way to work with this data: check whether a key is present, read a value with a fallback, read whole-number and true/false values, add or remove single entries, and list the keys. None of these calls should fail just because no data has been set. Existing behaviour of the whole-map getter and setter must not change.

Today a problem keeps its optional extra data in a single field, additionalData, a Map from String to String. The field comment says it stays null until setAdditionalData is called and that the constructor does not create it. Only two methods touch it. getAdditionalData returns the field as it is, and setAdditionalData stores whatever reference it is given. The parser fills the field by handing setAdditionalData the map it builds from the XML text, so problems loaded from files carry a map. A problem built in code with new Problem() and then given an id, as the subdomain tests do, carries none.

That split is the main weakness. Any code that wants a value has to write getAdditionalData(), check the result for null, call get, check that for null as well, and then parse the string if it stands for a number. Miss the first check and a problem built in code throws a NullPointerException, while a problem read from XML works. Nothing in the class helps with the parsing, and there is no way to add one entry without building a fresh map and replacing the old one.

The feature is a set of key-level accessors next to the existing getter and setter. hasAdditionalValue tells whether a key is present. getAdditionalValue returns the string, or a caller-supplied default in its two-argument form. getAdditionalInt and getAdditionalBoolean read typed values with a fallback. setAdditionalValue and removeAdditionalValue change one entry, and getAdditionalKeys lists the keys. Each one treats a null field as an empty map, so none of them can fail just because no data was set.

I am not changing getAdditionalData to return an empty map instead of null. Code elsewhere may already test for null to mean "no extra data", and the task says the whole-map getter keeps its present behaviour. The same goes for setAdditionalData. It keeps storing the caller's reference rather than a copy, so a map passed in and then changed by the caller still shows through, exactly as today. The new methods sit beside these two rather than replacing them. I only give the two existing methods javadoc that states what they already do.

For the two-argument getAdditionalValue I test presence with containsKey instead of checking get for null. If a key is stored with a null value, the caller gets null back rather than the default. That matches what the map holds and keeps hasAdditionalValue and getAdditionalValue consistent with each other. The one-argument form passes a null default, so absent keys and a null field both give null. That is what a caller gets today from a map with no such key.

getAdditionalInt trims the value and parses it with Integer.parseInt. It falls back to the default when the key is absent, the value is null, or parsing throws NumberFormatException. Take a map parsed from XML holding maxTries mapped to "3". Today a caller gets the string "3" and must parse it. Under the new lines getAdditionalInt("maxTries", 1) gives 3, and a value of " 3 " gives 3 as well because of the trim. If the value were "three", parseInt would throw, and the call gives back 1. On a problem made with new Problem() and never given data, the same call also gives 1 instead of forcing the caller through a null check.

For getAdditionalBoolean I deliberately avoid Boolean.parseBoolean. That method turns every unrecognised string into false, so a typo such as "ture" would silently mean false and the default would never be used. Instead I accept "true" or "false", trimmed and in any case, and return the default for anything else. For a value "Yes" with a default of true, the answer is true. With parseBoolean it would have been false.

setAdditionalValue creates the map lazily when the field is null, then puts the entry. I use a LinkedHashMap so keys keep the order they were added in, and because it is Serializable, like the rest of the class's state. That matters since Problem implements Serializable. After setAdditionalValue("hint", "use a loop") on a fresh problem, getAdditionalData no longer returns null. It returns a one-entry map. This is the only way in which the old getter's result changes, and only after the new method is called, so callers that use only the old methods see no difference. The field comment has to change, since it currently names setAdditionalData as the only thing that creates the map. The class header comment also gains a sentence about the key-level access.

When the field already holds the map given to setAdditionalData, setAdditionalValue writes into that same map. That keeps it in line with the getter, which returns the live map. If a caller handed in a read-only map, the put throws UnsupportedOperationException as the map itself dictates. I do not swap in a hidden copy, because that would quietly detach the problem from the map the caller still holds. The javadoc says this. removeAdditionalValue returns the removed value, or null when there is no map or no such key, and has the same caveat about read-only maps.

getAdditionalKeys returns a copy of the key set, wrapped as unmodifiable, or an empty set when no data exists. A copy means later changes to the map do not show up in a set the caller is iterating over. The wrapper keeps callers from thinking that removing from the set removes data. I copy into a LinkedHashSet rather than a TreeSet. Sorting would throw on a null key, which a HashMap passed in may contain, and the insertion order of a LinkedHashMap is usually what a caller wants to see anyway.

Identity is untouched. equals, hashCode and compareTo still read only the id, and toString still prints id, difficulty, shortName, problemStatement and solution without the extra data. I leave toString alone on purpose. A test compares the toString output of a problem from the tutor with a locally built one, and its XML-like shape may be relied on elsewhere, so adding the map to it is out of scope. Serialization is not affected either: the field keeps its name and type, and serialVersionUID stays the same.

The new code needs Collections, LinkedHashMap, LinkedHashSet and Set from java.util next to the existing Map import, all from the standard library. The two methods that already exist keep their signatures and bodies. The call that passes the result of MapFromString.convertStringToMap to setAdditionalData compiles and behaves as before.

A test should pin down several things. On a fresh problem, getAdditionalData is still null, getAdditionalValue returns null or the supplied default, getAdditionalInt and getAdditionalBoolean return their defaults, and getAdditionalKeys is empty. After setAdditionalValue the getter returns a map holding the entry, and keys come back in insertion order. Integer values with spaces are parsed, and unparsable ones fall back. "TRUE" reads as true, while an unknown word reads as the default. A key stored with a null value is reported as present and returns null, not the default. Removing a key returns its old value and leaves hasAdditionalValue false. Finally, a map passed to setAdditionalData is the same instance the getter returns, and a value added through setAdditionalValue appears in it.

@@ -1,12 +1,18 @@
 /*
  * Holds one problem: its id, difficulty, short name, statement text, stored solution and optional
- * extra key/value data. Identity rests only on the id, since equals, hashCode and compareTo all
+ * extra key/value data. The extra data can be read and changed one key at a time, with typed
+ * lookups and fallbacks, whether or not a map has been set. Identity rests only on the id, since
+ * equals, hashCode and compareTo all
  * read it alone, so two problems with the same id are equal and sort together whatever their text.
  */
 package jalrofen.core;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Problem implements Comparable<Problem>, Serializable
 {
@@ -20,7 +26,8 @@
 	private Solution solution;
   private String shortName; 
   /**
-   * Stays null until setAdditionalData is called; the constructor does not create it.
+   * Stays null until setAdditionalData or setAdditionalValue is called; the constructor does not
+   * create it. Every key-level accessor treats null as an empty map.
    */
   private Map<String, String> additionalData; 
   
@@ -145,16 +152,132 @@
     this.shortName = shortName;
   }
 
+  /**
+   * Returns the live additional data map, or null when none has been set or created yet.
+   */
   public Map<String, String> getAdditionalData()
   {
     return additionalData;
   }
 
+  /**
+   * Stores the given map itself, not a copy; later key-level changes write into it.
+   */
   public void setAdditionalData(Map<String, String> additionalData)
   {
     this.additionalData = additionalData;
   }
 
+  /**
+   * Tells whether a value is stored under the given key.
+   */
+  public boolean hasAdditionalValue(String key)
+  {
+    return additionalData != null && additionalData.containsKey(key);
+  }
+
+  /**
+   * Returns the value stored under the given key, or null when the key is absent.
+   */
+  public String getAdditionalValue(String key)
+  {
+    return getAdditionalValue(key, null);
+  }
+
+  /**
+   * Returns the value stored under the given key, or defaultValue when the key is absent. A key
+   * stored with a null value gives null, not the default.
+   */
+  public String getAdditionalValue(String key, String defaultValue)
+  {
+    if (!hasAdditionalValue(key))
+    {
+      return defaultValue;
+    }
+    return additionalData.get(key);
+  }
+
+  /**
+   * Returns the value under the given key as a whole number, or defaultValue when the key is
+   * absent, its value is null or it does not parse after trimming.
+   */
+  public int getAdditionalInt(String key, int defaultValue)
+  {
+    String value = getAdditionalValue(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Returns true or false for a value of "true" or "false" in any case, and defaultValue for
+   * anything else, including an absent key.
+   */
+  public boolean getAdditionalBoolean(String key, boolean defaultValue)
+  {
+    String value = getAdditionalValue(key);
+    if (value == null)
+    {
+      return defaultValue;
+    }
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+    {
+      return true;
+    }
+    if (value.equalsIgnoreCase("false"))
+    {
+      return false;
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Stores one value, creating the map first if none exists. Writes into the map given to
+   * setAdditionalData, so a read-only map there rejects the change.
+   */
+  public void setAdditionalValue(String key, String value)
+  {
+    if (additionalData == null)
+    {
+      additionalData = new LinkedHashMap<String, String>();
+    }
+    additionalData.put(key, value);
+  }
+
+  /**
+   * Removes one value and returns it, or null when there was none.
+   */
+  public String removeAdditionalValue(String key)
+  {
+    if (additionalData == null)
+    {
+      return null;
+    }
+    return additionalData.remove(key);
+  }
+
+  /**
+   * Returns a read-only copy of the keys in map order; empty when no data has been set.
+   */
+  public Set<String> getAdditionalKeys()
+  {
+    if (additionalData == null)
+    {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(additionalData.keySet()));
+  }
+
 
 
 }
